The partner account details screen fails silently. If it opens without a user, the password button quietly does nothing. If the update request fails, the exception is thrown away and only a generic toast appears. If the server answers with anything other than true, nothing records what it said. Each of these cases should leave a trace in the device log.

All three failure paths end the same way, with at most a toast. In `initView` the user comes from `getSerializableExtra("data")`. When that extra is missing, the rows are simply not filled. Later `changeUserDatas` hits `if (mData == null) return;` and stops without a word. That case is real: the settings screen starts this activity with a bare intent for a result and passes no extra, so from there the button opens the dialog but its OK sends nothing. In the request callback, `onError` receives an `Exception` but only closes the progress dialog and shows `modify_fail`, so the cause is lost. `parseResponse` folds any body that is not the text true into `false`, and that looks exactly like a refused update.

I want a developer reading logcat to tell these apart. The file already uses the Android framework, so `android.util.Log` is a natural choice and adds no dependency. A single tag constant on the activity keeps all the messages together. Anonymous listeners can reach it through the enclosing class. I could add a special toast for the missing-extra case instead, but that would change what users see, and the task is only about diagnostics. Toasts, return values and control flow stay as they are. The null check keeps returning before `setNewPwd` and before the progress dialog, and `onError` still closes the dialog and shows `modify_fail`.

For the missing extra I log at warning level in two spots: once when `initView` finds no user, and again when `changeUserDatas` bails out. That way an ignored button press is visible as it happens, not only at startup. In `onError` I pass the exception to `Log.e` so the stack trace is kept. In `parseResponse` I store the result of `Boolean.valueOf` in a local, log the raw body when it is false, and return the same value. Unboxing `parsed` for the check is safe because `Boolean.valueOf(String)` never returns null, which the comment in `showResult` already relies on. I deliberately keep the password and its hash out of the log. The messages name only the method and the situation.

Here are two responses. A body of "true" gives `true` today and still does, with nothing logged and the success toast shown. A body of "ok" gives `false` today and a silent `modify_fail` toast. With the new lines it still gives `false` and the same toast, but a warning also records "ok". A null body becomes "null" in the message, because string concatenation handles null. A network exception now appears with its stack trace before the toast.

A test should check four things. The toasts and return values stay the same for "true", "TRUE", "ok" and null. Opening the activity without the extra logs a warning and sends no request. An error passed to `onError` is logged together with the exception. The existing comment saying that `changeUserDatas` returns without sending anything stays true, so it needs no change.

@@ -8,6 +8,7 @@
 package com.talletia.rs.ui.cooperation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 public class AccountManagerDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "AccountManagerDetails";
+
     private PartnerUser mData;
 
     @Override
@@ -57,6 +60,8 @@
             ltvThird.setRightText(mData.getEmail());
             ltvFour.setRightText(mData.getPhone());
             ltvFive.setRightText(mData.getCompany());
+        } else {
+            Log.w(TAG, "initView: intent has no PartnerUser extra \"data\", details stay blank");
         }
 
         bt1.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +89,10 @@
     private void changeUserDatas(String pwd) {
 
 
-        if (mData == null) return;
+        if (mData == null) {
+            Log.w(TAG, "changeUserDatas: no PartnerUser extra \"data\", password update not sent");
+            return;
+        }
 
         // The hash is written onto mData itself, so it stays set on that object after the request,
         // whatever the result.
@@ -96,11 +104,16 @@
             public Boolean parseResponse(String responseInfo) {
                 // Boolean.valueOf yields true only for the text true, ignoring case. Any other
                 // body, including null, counts as failure.
-                return Boolean.valueOf(responseInfo);
+                Boolean parsed = Boolean.valueOf(responseInfo);
+                if (!parsed) {
+                    Log.w(TAG, "UpdatePartnerUserRequest: response is not true: " + responseInfo);
+                }
+                return parsed;
             }
 
             @Override
             public void onError(Exception exception) {
+                Log.e(TAG, "UpdatePartnerUserRequest failed", exception);
                 // Every failure path closes the progress dialog before showing the same
                 // modify_fail message.
                 closeProgressDialog();
